When the transaction log query for a call returns nothing usable or fails, the used points list never appears and no diagnostic is left behind. Both outcomes should leave a warning in the device log that says why the list was not shown, for which dates, and how many points were already held. Card and request identifiers must stay out of the message text. What the user sees must not change.

The subscriber of the transaction log query has two ways to end without reaching `view.showRouteList(usedPointList)`, and neither leaves a trace. If `response.data` is not a list, or its first element is missing, the elvis operator runs `return@subscribe`. `doOnEach` has already hidden the progress indicator by then, so the screen simply stays without a list. If the stream fails, the error lambda declares no parameter, so the `Throwable` is never looked at. That lambda also receives exceptions thrown inside the success lambda, because RxJava routes those to the error consumer. A mapping bug therefore looks exactly like a server failure.

I want one warning for each of these endings, written through a small private helper so that both messages have the same shape. `android.util.Log` is enough, since it belongs to the platform and needs no new dependency. An extra `doOnError` in the chain would be shorter, but it would miss both the empty response and the exceptions thrown in the success lambda. For that reason the calls belong inside the two lambdas. To tell the causes apart, I split the cast from `firstOrNull()`, so that a wrong `data` type and an empty list give different reasons.

Take a response with an empty list, `serviceDate` 20240501, `dropDate` 20240502 and two points already in `usedPointList`. Today the lambda returns and logs nothing. With the new lines it still returns, but first it logs "Used points not shown: no usable first entry, size=0, serviceDate=20240501, dropDate=20240502, pointCount=2". For a `SocketTimeoutException` while connected, today's lambda drops the exception. The new one logs the reason "lookup failed with java.net.SocketTimeoutException, connected=true", with the stack trace attached.

The class name goes into the text on purpose, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical offline failure. I read `PromptNetworkUtil.isConnected(activity)` once into `connected`, so the logged value is the same one that decides whether the retry listener is set. `pointCount` is the list size at the moment of logging, so after an exception in the success lambda it may include entries that were inserted before the throw. `par` and `nrNumber` stay out of the message. The exception's own text is logged as it comes, so it still has to be checked that the network layer puts neither value there. The helper takes nullable dates, so it does not depend on smart casts inside the lambdas.

`TaxiHistoryDetailActivity` creates this presenter with itself as the view, and neither the constructor nor any public signature changes. A test should pin down that an empty list, a `data` value that is not a list and a failing stream each produce exactly one warning with the right reason. It should also check that a response with a usable entry produces none, and that the warning text contains neither `par` nor `nrNumber`. Local JVM tests need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package app.taxi.call
 
 import android.app.Activity
+import android.util.Log
 import api2.TaxiApiFacade
 import app.enums.BenefitType
 import app.ui.view.CallSubmitView
@@ -163,7 +164,16 @@
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe(
                         { response ->
-                            val item = (response.data as? MutableList<*>)?.firstOrNull() as TransactionLogData? ?: return@subscribe
+                            val logs = response.data as? MutableList<*>
+                            val item = logs?.firstOrNull() as TransactionLogData?
+                            if (item == null) {
+                                // Nothing else tells that the lookup ended here: progress is
+                                // already hidden and the list is not shown.
+                                val reason = if (logs == null) "response data is not a list"
+                                else "no usable first entry, size=${logs.size}"
+                                logListNotShown(reason, serviceDate, dropDate, usedPointList.size)
+                                return@subscribe
+                            }
 
                             // Card and user amounts come from the log only when the earlier list
                             // was empty. Both go in at index 0, so the user entry ends up ahead of
@@ -207,9 +217,14 @@
                             // been hidden.
                             view.showRouteList(usedPointList)
                         },
-                        {
+                        { error ->
                             view.setProgressVisible(false)
-                            if (!PromptNetworkUtil.isConnected(activity)) {
+                            // Exceptions thrown while handling the response arrive here too, so
+                            // the error type is logged along with the connection state.
+                            val connected = PromptNetworkUtil.isConnected(activity)
+                            logListNotShown("lookup failed with ${error.javaClass.name}, connected=$connected",
+                                    serviceDate, dropDate, usedPointList.size, error)
+                            if (!connected) {
                                 view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
                                     override fun onPositive() {
                                         // Retrying passes the same list instance, which onNext has
@@ -254,4 +269,14 @@
         return transactionList
     }
 
+    // Records why a transaction log lookup ended without showing the list. par and nrNumber are
+    // kept out of the message on purpose.
+    private fun logListNotShown(reason: String, serviceDate: String?, dropDate: String?, pointCount: Int, error: Throwable? = null) {
+        Log.w(TAG, "Used points not shown: $reason, serviceDate=$serviceDate, dropDate=$dropDate, pointCount=$pointCount", error)
+    }
+
+    private companion object {
+        const val TAG = "UsedPointPresenter"
+    }
+
 }
